Once a GET request has been started through HttpManager, its caller has no way to take it back. Every request gets the same fixed tag, so a screen that closes cannot pick out its own requests, and their callbacks still run later on the main thread. Callers should be able to label a request with a tag of their own, stop all requests carrying that tag, or stop everything outstanding, and learn how many were stopped. A stopped request must stay silent: neither success nor error. Existing calls must behave as they do today.

The need comes from how a request is born here. The get overload that takes headers calls buildRequest with an empty string literal as the tag, so every request started that way carries the same label. The tag parameter of buildRequest already accepts any Object, but no argument of that overload can reach it. A caller hands over a URL, parameters, headers and a callback, gets nothing back, and cannot refer to the request again.

The other half is in enqueue2. The Call made by client.newCall(request) is queued in the same expression and never kept. From then on both outcomes post a Runnable to the main-thread Handler, and that Runnable invokes the callback unconditionally. A screen that has been closed still gets its onSuccess or onError, and whatever the callback references stays reachable until then. Callers of this class are probably user interface code for the most part, which is where a late callback hurts.

The obvious approach is to let the caller choose the tag, then walk the queued and running calls of OkHttp's dispatcher and cancel the matching ones. It is short, but it leaves two holes. First, a cancelled call still ends in onFailure with an IOException, which today becomes an onError, so the caller would be told of an error it asked for itself. Second, the dispatcher forgets a call once onResponse has returned, while the Runnable that call posted may still wait in the main queue. A cancel on the main thread in that window finds nothing and the callback runs anyway.

So I keep my own record of calls that still owe their callback a result, in a concurrent set called pendingCalls. A call enters the set before it is queued and leaves it exactly once. Either the delivery on the main thread takes it out and runs the callback, or a cancel takes it out and the callback never runs. The boolean returned by the set's remove is the whole decision, so no separate cancelled flag can disagree with it.

I considered checking isCanceled on the Call at delivery time instead. That answers a slightly different question. The client field is public, so other code may cancel through OkHttp directly, and today such a call reports an error to its callback. With the set, a call cancelled behind this class's back is still a member, and its onError still arrives as before. Only a cancel made through the manager silences a callback, which keeps the new behaviour confined to those who ask for it.

The delivery rule belongs in one place. Both onFailure and onResponse currently post to the Handler on their own, and repeating the membership check in each Runnable invites one of them to drift. A small private method, deliver, takes the Call and the Runnable, posts to the same Handler, and runs the Runnable only if the call was still pending. The code that maps the error or checks the status stays as it is and is simply passed to deliver.

The check has to happen inside the posted Runnable, not on the worker thread before posting. Checking before posting would reopen the window described above, because a cancel could land between the post and the run. Doing it on the main thread gives a promise that is easy to state: when a cancel is made on the main thread, none of the requests it stopped calls back afterwards. A cancel from another thread is weaker in one respect, since a callback that has already begun simply finishes, and that request is not counted as stopped.

Take a request started with the tag "list" whose response has not arrived when its screen closes. Under the present lines that tag cannot even be given; the request carries the shared one, the response comes in, and onSuccess runs with the body. Under the new lines cancel("list") finds the call in pendingCalls, removes it, calls cancel on it and returns 1. OkHttp then reports an IOException to onFailure, deliver posts, the remove on the main thread returns false, and the callback hears nothing.

Now take the narrow case. A 200 response with the body "ok" has been read and its Runnable is waiting behind other main-thread work. Today that Runnable calls onSuccess("ok") whatever happens in between. With the set, a cancel made by the earlier work still finds the call, returns 1, and the waiting Runnable does nothing. If no one cancels, the remove returns true and onSuccess("ok") is called exactly as now. A 404 without a cancel still reaches onError, because the status branch is untouched.

Order matters in enqueue2. The call has to be in the set before it is handed to OkHttp; otherwise a very quick failure could be delivered before registration, find no entry, and be swallowed, leaving a stale entry behind. Registering first also means that a cancel from another thread can arrive just before the call is queued. That is harmless, as OkHttp fails an already cancelled call and deliver drops the result.

The read in onResponse needs no new branch. When a cancel cuts off string(), it throws an IOException, which already goes to onFailure and from there to deliver. The comment beside it says the caller sees an error, which stops being true for a cancelled call, so it has to say so. The summary at the top of the file claims that each outcome is reported, and it needs the same exception.

For the public surface I add a five-argument get with the tag before the callback, plus cancel and cancelAll. I leave out a four-argument variant with a tag, because it would sit beside the header variant and make a null third argument confusing to read. The header variant now delegates with the same literal it passes today, so existing requests keep their tag. Tags are compared with equals, so a string works, and so does a screen object. A null tag given to cancel stops nothing and returns 0; a request given a null tag is reached only by cancelAll.

Both cancel methods return how many requests they stopped. Since a stopped request is silent, this is the only sign a caller gets, and it may want it to clear a loading indicator. Iterating a concurrent set while removing from it is safe, and it also permits a cancel from inside a callback. That callback's own call has already left the set, so it is not counted. A request started on another thread during the walk may be missed, which I accept and document.

Tests should hold the response back with an interceptor or a local server and pin a few things. Cancelling one tag silences its requests and leaves another tag's callbacks alone. A cancel made while the result waits in the main queue still suppresses it, which is the case the dispatcher approach would fail. A second cancel of the same tag returns 0. The older get overloads deliver one success or one error as before, and a call cancelled directly through client still produces onError.

@@ -3,7 +3,9 @@
  * an HttpCallback on the Android main thread. Callers use getInstance, then get. That call builds
  * the query URL in buildRequest, attaches optional headers in addHeaders and queues the call in
  * enqueue2. The body is read on OkHttp's worker thread, and only the resulting string or error is
- * posted to the main-thread Handler.
+ * posted to the main-thread Handler. A request may carry a tag chosen by the caller; cancel stops
+ * the requests with one tag and cancelAll stops every outstanding one. A request stopped that way
+ * is the one exception to the reporting above: its callback is never invoked.
  */
 package quads.sdk.core;
 
@@ -15,7 +17,10 @@
 import app.http.ApiException;
 import app.http.ErrorCallback2;
 import io.dcloud.network.environment.ServerSetting;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +40,14 @@
    public Handler mainHandler;
 
    public OkHttpClient client;
+
+   /**
+    * Calls that still owe their callback a result. A call is added before it is queued and taken
+    * out exactly once, either by the delivery on the main thread or by a cancel. Whichever of the
+    * two takes it out decides whether the callback runs.
+    */
+   private final Set<Call> pendingCalls =
+           Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
    public HttpManager(){
 
@@ -97,13 +110,84 @@
      */
     public void get(String url,Map<String, Object> param, Map<String, String> headerMap, HttpCallback callback){
 
-        Request.Builder builder = buildRequest(url,param,"");
+        // Requests started without a tag of their own all share this fixed one.
+        this.get(url,param,headerMap,"",callback);
+    }
+
+
+    /**
+     * get请求, 可通过tag取消
+     * The tag groups requests for cancel, for example all requests of one screen. It is compared
+     * with equals and is not sent to the server.
+     * @param url
+     * @param param
+     * @param headerMap
+     * @param tag
+     * @param callback
+     */
+    public void get(String url,Map<String, Object> param, Map<String, String> headerMap, Object tag, HttpCallback callback){
+
+        Request.Builder builder = buildRequest(url,param,tag);
 
         Request request = addHeaders(builder,headerMap).build();
 
         enqueue2(request,callback);
     }
 
+
+
+    /**
+     * 取消指定tag的请求
+     * Stops every outstanding request whose tag equals the given one. When this is called on the
+     * main thread, no callback of a stopped request runs afterwards. Called on another thread, a
+     * callback that has already begun still finishes, and its request is not counted.
+     * @param tag a null tag matches nothing
+     * @return the number of requests stopped
+     */
+    public int cancel(Object tag){
+
+        if(tag == null){
+            return 0;
+        }
+
+        int count = 0;
+        for (Call call : pendingCalls) {
+            if(tag.equals(call.request().tag()) && cancelPending(call)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * 取消所有请求
+     * Stops every outstanding request, whatever its tag. A request started on another thread while
+     * this runs may be missed.
+     * @return the number of requests stopped
+     */
+    public int cancelAll(){
+
+        int count = 0;
+        for (Call call : pendingCalls) {
+            if(cancelPending(call)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private boolean cancelPending(Call call){
+
+        // Taking the call out first silences its callback, even if the result has already been
+        // posted to the main thread and is only waiting for its turn.
+        if(!pendingCalls.remove(call)){
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
 
 
     public static Handler getHandler(final HttpManager httpManager){
@@ -113,11 +197,16 @@
 
     public  void enqueue2(final Request request, final HttpCallback callback){
 
-         client.newCall(request).enqueue(new Callback() {
+         final Call newCall = client.newCall(request);
+
+         // Registered before it is queued, so that even an immediate failure finds its entry.
+         pendingCalls.add(newCall);
+
+         newCall.enqueue(new Callback() {
              @Override
              public void onFailure(Call call, final IOException e) {
 
-                 getHandler(HttpManager.this).post(new Runnable() {
+                 deliver(newCall, new Runnable() {
                      @Override
                      public void run() {
                          // ErrorCallback2.map turns the IOException, including one raised while
@@ -134,7 +223,8 @@
                  final String body;
                  try {
                      // string() blocks on network I/O, so it runs here on the worker thread. A
-                     // read failure is routed through onFailure so the caller sees an error.
+                     // read failure is routed through onFailure so the caller sees an error. A read
+                     // cut short by cancel or cancelAll takes the same path, and deliver drops it.
                      body = response.body().string();
                  } catch (IOException e) {
                      onFailure(call, e);
@@ -146,8 +236,8 @@
                  // ApiException built from the status, and the body is discarded.
                  final boolean successful = response.isSuccessful();
 
-                 // callbacks are delivered on the main thread
-                 getHandler(HttpManager.this).post(new Runnable() {
+                 // callbacks are delivered on the main thread, unless the request was stopped
+                 deliver(newCall, new Runnable() {
                      @Override
                      public void run() {
 
@@ -164,6 +254,26 @@
          });
     }
 
+    /**
+     * Posts the result of a call to the main thread and runs it there if the call is still pending.
+     * @param call
+     * @param result invokes the callback of the call
+     */
+    private void deliver(final Call call, final Runnable result){
+
+        getHandler(this).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a cancel may still arrive while
+                // this Runnable waits in the main queue.
+                if(!pendingCalls.remove(call)){
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
     public final Request.Builder addHeaders(Request.Builder builder, Map<String, String> headerMap){
 
         // A null or empty map leaves the builder unchanged. addHeader appends rather than
@@ -179,6 +289,13 @@
 
     }
 
+    /**
+     * Builds the GET request for url and params.
+     * @param url
+     * @param params
+     * @param tag the label that cancel looks for; a request with a null tag is reached only by
+     *            cancelAll
+     */
     public final Request.Builder buildRequest(String url, Map<String, Object> params, Object tag){
 
         Request.Builder builder = new Request.Builder();
